Choosing "Open" in a perspective that is not the catalog, project or controlling perspective does nothing at all. The user gets no sign that the command was received. They should instead be told that nothing can be opened in the current perspective.

Today ausfuehren reads the id of the active perspective from the workbench's active window. It compares that id against KatalogPerspektive, ProjektPerspektive and ControllingPerspektive in that order, and creates the matching OEFFNEN action for m_Window. If none of the three matches, aktion stays null, the delegate block is skipped and the method returns true. The user clicks "Open" and nothing happens, with no explanation. Returning true is correct, since nothing was cancelled. The missing piece is feedback.

I want an else branch on the existing null check that shows a short information dialog, so the delegate path stays untouched. I use MessageDialog.openInformation from JFace, which is already on the class path of any Eclipse UI bundle that works with IWorkbenchWindow. The dialog is parented on m_Window.getShell(), the window this action was created for. The message includes perspektivenId, so it is clear which perspective was active. I put the dialog in a small private helper rather than inline, so the branching in ausfuehren stays readable.

I considered returning false for an unknown perspective to signal "not done". I reject that: the surrounding comment and the class header define false as "the delegate was cancelled", and callers of BasisAktion probably rely on that meaning. So the return value stays true, and only the comment describing the unknown case changes to mention the notice. The import for MessageDialog has to join the existing org.eclipse import group.

Two examples. With the project perspective active, the first test fails, the second matches, PROJEKTOEFFNEN runs, and the result is unchanged from today. With some unrelated perspective id active, say a debugging perspective, today the method silently returns true. With the new code an information dialog titled "Oeffnen" names that id, and the method still returns true. A test should pin down that each of the three known ids still runs its delegate without any dialog. It should also check that an unknown id produces exactly one information dialog and returns true.

@@ -16,6 +16,7 @@
 import de.pelberel.kbst.wibe.pv.sicht.ProjektPerspektive;
 import de.pelberel.kbst.wibe.pv.steuerung.aktionen.ProjektverwaltungAktionenFabrik;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -68,16 +69,28 @@
             aktion = ControllingReportingAktionenFabrik.ANALYSEOEFFNEN.erzeugen(m_Window);
 
         }
-        // An unknown perspective leaves aktion null, so nothing opens and true is returned; a
-        // delegate that ends with istAbgebrochen true yields false.
+        // An unknown perspective leaves aktion null, so nothing opens; the user is told so and
+        // true is returned. A delegate that ends with istAbgebrochen true yields false.
         if (aktion != null) {
             aktion.run();
 
             if (aktion.istAbgebrochen()) {
                 return false;
             }
+        } else {
+            hinweisenUnbekanntePerspektive(perspektivenId);
         }
         return true;
     }
 
+    /**
+     * Weist den Benutzer darauf hin, dass in der aktiven Perspektive nichts geoeffnet werden kann.
+     * 
+     * @param perspektivenId Id der aktiven Perspektive
+     */
+    private void hinweisenUnbekanntePerspektive(final String perspektivenId) {
+        MessageDialog.openInformation(m_Window.getShell(), "Oeffnen",
+            "In der aktuellen Perspektive (" + perspektivenId + ") steht kein Oeffnen zur Verfuegung.");
+    }
+
 }
